When the update download ends early or the server sends back an empty body, the check still treats the file as a finished package and hands it to the installer. The installer then fails with a confusing parse error, and a half-written file stays in the app's storage. A short or empty download should count as a failed download and show the existing failure toast.

Today `DownloadUpdate.doInBackground` opens the URL with `openStream`, copies bytes until `read` stops returning a positive count, and returns the file. The only failure it recognises is an `IOException`. If the stream simply ends (the server closes early, or answers with an empty body), the loop exits normally and `apk` is returned. `onPostExecute` then builds the content URI and launches the package installer on whatever was written. Nothing checks that the data is complete. On the exception path the partly written `aggiornamento.apk` is also left in place.

The server usually declares how long the package is, so that length is the check I want. I am switching from `URL.openStream` to `openConnection()` followed by `getInputStream()`. `openStream` is just shorthand for that pair, so the request itself does not change, but I get the `URLConnection` and can read `getContentLength()` before copying. I use the int variant rather than `getContentLengthLong` because the latter needs a newer API level, and an app package never gets near 2 GB. While copying I keep a running `total`. After the streams close, the download counts as failed when `total` is 0, or when the length is known (not -1) and `total` differs from it. A failed download gets a log line, the file is deleted, and the method returns null. That path already produces the "Download dell'aggiornamento non riuscito" toast, so the user sees a failure the same way as for a network error. The `IOException` branch now deletes the file as well, so no broken package is left behind.

I considered trying to validate the file as an archive, for example by checking its leading bytes. That would tie this class to the package format and would still miss truncation past the header. The declared length, together with the check for zero bytes, covers both the truncated and the empty case with no extra dependency. When the server sends no length (chunked transfer, -1), I only reject an empty body and otherwise trust the copy, as the code does now.

Examples: the server declares 5000000 bytes and the stream ends cleanly after 1200000. Today the method returns the file and the installer opens a corrupt package. With the check, 1200000 != 5000000, so the file is deleted, null is returned and the failure toast appears. A 200 answer with no body and length 0 gives `total` 0. Today that launches the installer on an empty file; with the check it is a failure. A full download with a matching length, or with length -1 and some data, behaves exactly as before.

Only the download task and the import list need touching. `onPostExecute` already handles null. A test should serve a body shorter than its declared length, an empty body, and a complete body. It should assert that null comes back and no file remains in the first two cases, and that the file is returned in the third.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -93,18 +94,35 @@
 			// Every download uses the same file name, so FileOutputStream overwrites the package
 			// from the previous download.
 			File apk = new File(ac.getFilesDir(), "aggiornamento.apk");
-			try (InputStream in = new URL(url[0]).openStream(); OutputStream out = new FileOutputStream(apk)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at the end of the stream, and the loop also stops on a read of
-				// 0.
-				while ((n = in.read(buffer)) > 0)
-					out.write(buffer, 0, n);
-				return apk;
+			int expected = -1;
+			long total = 0;
+			try {
+				URLConnection conn = new URL(url[0]).openConnection();
+				// -1 when the server does not declare the length of the package.
+				expected = conn.getContentLength();
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+					byte[] buffer = new byte[8192];
+					int n;
+					// read returns -1 at the end of the stream, and the loop also stops on a read
+					// of 0.
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+				}
 			} catch (IOException e) {
 				Log.e("UpdateManager", "Download non riuscito", e);
+				apk.delete();
 				return null;
 			}
+			// A stream that ends early or carries nothing would only make the installer report a
+			// corrupt package, so it counts as a failed download and the partial file is removed.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.e("UpdateManager", "Download incompleto: " + total + " byte su " + expected);
+				apk.delete();
+				return null;
+			}
+			return apk;
 		}
 
 		@Override
